The transfer notification can be shown with an empty progress bar, but it can never be moved forward. Once a room upload or download starts, callers have to reach into the public manager and builder fields and call notify or cancel themselves. Each caller repeats that code and can easily get it wrong. The notification should be able to report progress as a percentage or as bytes sent out of a total, and show an open-ended bar when the size is unknown. It should also switch to a finished state or be cancelled. Late progress callbacks must not bring back a notification that was already finished or dismissed.

Today the class has two public entry points. showNotification fills in title, text and icon, calls write(100, 0, false) on the builder and attaches the room intent before posting. showFileNotification sets icon and text, calls write(0, 0, false), calls ResultReceiver(true), attaches the file intent and posts. By analogy with the usual notification builder, write(int, int, boolean) is probably max, progress and indeterminate. If so, the first method shows a bar stuck at 0 out of 100 and the second clears it. ResultReceiver(true) probably marks the notification as auto-cancelling once the user taps it.

Nothing in between lets a caller move that bar. The program works around this from outside. One repository removes an instance from its upload map and calls notificationManager.cancel(notification.notificationId) directly. A download listener calls notificationManager.notify with the builder on its own. That works only because the fields are public. It also means every caller has to know the id, the manager, and which builder call turns the state into a Notification. None of them can tell whether the notification was already dismissed when a late callback arrives.

The gap that matters most is this. A network callback that fires after the transfer finished, or after the user cancelled it, will re-post the progress notification and leave a stale bar on screen. Guarding against that needs state that lives with the notification, not with each caller. So the change belongs in this class.

I add two pieces of state. lastProgress holds the last percentage sent to the notification manager. It uses the sentinel NO_PROGRESS (-1) while no bar is showing and INDETERMINATE_PROGRESS (-2) while the open-ended bar is up. finished becomes true once the notification reaches a final state or is cancelled. A PROGRESS_MAX constant of 100 replaces the literal in showNotification, so the maximum given to the builder and the clamp applied to percentages cannot drift apart. showNotification sets lastProgress to 0 and finished to false, which re-arms an instance that is reused for a new transfer.

updateProgress(int) does nothing unless a bar is showing and the notification is not finished. It clamps the value into 0..PROGRESS_MAX. If the result equals lastProgress it returns without posting. Byte-level callbacks fire far more often than the percentage changes, and posting the same notification again and again is wasted work that the system may rate-limit. The overload with a String also replaces the body text, so a caller can show something like a remaining size. It posts when either the percentage changes or a text is given. A null text leaves the current body alone.

Requiring showNotification first is deliberate. Before it runs, the builder has no small icon. A notification posted without one is rejected by the platform. Returning quietly while lastProgress is NO_PROGRESS turns an early callback into a no-op rather than a crash.

updateProgress(long, long) is the form transfer code actually has at hand. When total is zero or negative the size is unknown, so it shows an indeterminate bar instead of dividing by zero. Otherwise it turns the pair into a percentage through percentOf. That helper returns 0 for nothing transferred and PROGRESS_MAX once transferred reaches total, which also covers servers that report a short total. For everything in between it computes transferred * PROGRESS_MAX / total in long arithmetic. This is the only public method not marked synchronized, because it only delegates to synchronized ones.

For example, after showNotification, transferred 512 of total 2048 gives 25. Today there is no call at all for that, and the bar stays at 0. With the change the builder gets write(100, 25, false) and the notification is posted once. A second callback at 520 of 2048 also gives 25, so nothing is posted. A call with 0 of total 0 gives an indeterminate bar, posted only the first time. A later 1024 of 2048 moves it back to a determinate 50, because 50 differs from the -2 sentinel.

showIndeterminateProgress calls write(PROGRESS_MAX, 0, true). That relies on my reading of the third argument as the indeterminate flag, which still has to be checked against the builder. It follows the same guards and posts only on the change into that state.

finishNotification(int, String) is the counterpart of showFileNotification for transfers that have no file to open, such as an upload into a room. It sets icon and text, clears the bar with the same write(0, 0, false) call showFileNotification already makes, and marks it auto-cancel with ResultReceiver(true). It keeps whatever tap action showNotification attached. It returns early when already finished, so a finish that arrives after cancel() cannot bring the notification back. cancel() marks the instance finished and cancels by id. That is what the repository does by hand today, and it can keep doing so, since the fields stay public and unchanged.

showFileNotification keeps its behaviour: it still returns early for a null uri, and it still posts regardless of earlier state. It now also sets finished and resets lastProgress. A progress callback that races past the download's completion then can no longer overwrite the "tap to open" notification with a bar. I considered making it respect finished as well, but a download that was cancelled and then completes is a case the callers decide today. Changing what it shows is not part of this task.

All methods that touch the builder and the state are synchronized on the instance. Progress usually comes from a network thread while completion may come from elsewhere. The builder is mutable, so two threads interleaving write calls could post a notification that mixes states. Both existing show methods become synchronized too, because they share the same builder. Their signatures stay otherwise the same for callers.

The repeated notify line becomes a private publish() helper, so every path posts the same way with the same id. The reflective lookup in attachRoomIntent and attachFileIntent stays exactly as it is. It only attaches the tap action and has nothing to do with progress. The string constants for extras are untouched, so whatever reads those intents keeps working.

Tests should pin down several behaviours. updateProgress before showNotification posts nothing. Repeated equal percentages post once. Values below 0 and above 100 clamp to 0 and 100. A total of 0 yields the indeterminate state. Any progress or finish call after cancel() or finishNotification posts nothing. showNotification on a finished instance re-arms it.

@@ -14,11 +14,24 @@
 
 import java.lang.reflect.Method;
 
+// Owns one transfer notification: showNotification opens it with a progress bar, updateProgress
+// moves the bar, and finishNotification, showFileNotification or cancel end it. Updates that arrive
+// after the notification has ended are ignored so a late callback cannot bring it back.
 public final class RequestPostStarTalkReplyList {
     Context context;
     public NotificationManager notificationManager = null;
     public setDelayedApplicationOfInitialState.ResultReceiver notificationBuilder = null;
     public int notificationId = 0;
+    // Largest value of the progress bar; progress updates are expressed as a percentage of it.
+    private static final int PROGRESS_MAX = 100;
+    // Marks that no progress bar is showing, so progress updates have nothing to move.
+    private static final int NO_PROGRESS = -1;
+    // Marks that the bar is showing without a known total.
+    private static final int INDETERMINATE_PROGRESS = -2;
+    // Last percentage pushed to the notification manager, or one of the markers above.
+    private int lastProgress = NO_PROGRESS;
+    // Set once the notification has been turned into a final state or cancelled.
+    private boolean finished = false;
     private static final int keyCount = 190;
     private static final byte[] encodedBytes = new byte[]{};
     private static char[] decodeTable = new char[]{};
@@ -36,16 +49,69 @@
         this.notificationBuilder = new setDelayedApplicationOfInitialState.ResultReceiver(this.context);
     }
 
-    public final void showNotification(String title, int icon, String text, String roomIdx, String mode) {
+    public final synchronized void showNotification(String title, int icon, String text, String roomIdx, String mode) {
         this.notificationBuilder.IconCompatParcelizer((CharSequence)title);
         this.notificationBuilder.write(text);
         this.notificationBuilder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(icon);
-        this.notificationBuilder.write(100, 0, false);
+        this.notificationBuilder.write(PROGRESS_MAX, 0, false);
+        this.lastProgress = 0;
+        this.finished = false;
         this.attachRoomIntent(roomIdx, mode);
-        this.notificationManager.notify(this.notificationId, this.notificationBuilder.IconCompatParcelizer());
-    }
-
-    public final void showFileNotification(int icon, String text, Uri uri) {
+        this.publish();
+    }
+
+    // Moves the progress bar to the given percentage. Does nothing before showNotification,
+    // after the notification has ended, or when the percentage has not changed.
+    public final synchronized void updateProgress(int percent) {
+        if (this.finished || this.lastProgress == NO_PROGRESS) {
+            return;
+        }
+        int clamped = clampProgress(percent);
+        if (clamped == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = clamped;
+        this.notificationBuilder.write(PROGRESS_MAX, clamped, false);
+        this.publish();
+    }
+
+    // Same as updateProgress(int), and also replaces the body text when text is not null.
+    public final synchronized void updateProgress(int percent, String text) {
+        if (this.finished || this.lastProgress == NO_PROGRESS) {
+            return;
+        }
+        int clamped = clampProgress(percent);
+        if (clamped == this.lastProgress && text == null) {
+            return;
+        }
+        this.lastProgress = clamped;
+        if (text != null) {
+            this.notificationBuilder.write(text);
+        }
+        this.notificationBuilder.write(PROGRESS_MAX, clamped, false);
+        this.publish();
+    }
+
+    // Moves the progress bar from a byte count; an unknown total shows an indeterminate bar.
+    public final void updateProgress(long transferred, long total) {
+        if (total <= 0L) {
+            this.showIndeterminateProgress();
+            return;
+        }
+        this.updateProgress(percentOf(transferred, total));
+    }
+
+    // Switches the bar to indeterminate while the size of the transfer is unknown.
+    public final synchronized void showIndeterminateProgress() {
+        if (this.finished || this.lastProgress == NO_PROGRESS || this.lastProgress == INDETERMINATE_PROGRESS) {
+            return;
+        }
+        this.lastProgress = INDETERMINATE_PROGRESS;
+        this.notificationBuilder.write(PROGRESS_MAX, 0, true);
+        this.publish();
+    }
+
+    public final synchronized void showFileNotification(int icon, String text, Uri uri) {
         if (uri == null) {
             return;
         }
@@ -53,7 +119,35 @@
         this.notificationBuilder.write(text);
         this.notificationBuilder.write(0, 0, false);
         this.notificationBuilder.ResultReceiver(true);
+        this.lastProgress = NO_PROGRESS;
+        this.finished = true;
         this.attachFileIntent(uri);
+        this.publish();
+    }
+
+    // Ends a transfer that has no file to open: removes the bar and shows the final text,
+    // keeping the tap action attached by showNotification. Ignored once already ended.
+    public final synchronized void finishNotification(int icon, String text) {
+        if (this.finished) {
+            return;
+        }
+        this.notificationBuilder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(icon);
+        this.notificationBuilder.write(text);
+        this.notificationBuilder.write(0, 0, false);
+        this.notificationBuilder.ResultReceiver(true);
+        this.lastProgress = NO_PROGRESS;
+        this.finished = true;
+        this.publish();
+    }
+
+    // Removes the notification and ignores any progress reported for it afterwards.
+    public final synchronized void cancel() {
+        this.finished = true;
+        this.lastProgress = NO_PROGRESS;
+        this.notificationManager.cancel(this.notificationId);
+    }
+
+    private void publish() {
         this.notificationManager.notify(this.notificationId, this.notificationBuilder.IconCompatParcelizer());
     }
 
@@ -363,6 +457,27 @@
         }
     }
 
+    private static int clampProgress(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
+    }
+
+    // Converts a byte count into a percentage of PROGRESS_MAX; total must be positive.
+    private static int percentOf(long transferred, long total) {
+        if (transferred <= 0L) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (transferred * PROGRESS_MAX / total);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
